The three JSON-backed lists in the settings store (report reasons, blocked danmu words, read notice ids) each repeat the same steps by hand: read the stored text, parse it, substitute an empty list where needed, and build a new Gson to save. Please consolidate this so a future JSON-backed setting cannot drift from the others. What callers get back must stay exactly the same.

Today every JSON-backed setting carries its own copy of the plumbing. getReportReasonList calls fromJson(getString(REPORT_REASONS, null), ...) directly. getDanmuMaskingWords and getReadMsgIds do the same call, then repeat the same null check and return a new ArrayList in its place. All three savers spell out put(KEY, new Gson().toJson(list)). None of this is wrong, but the read-parse-default pattern is copied. A new list setting written from one of these would have to reproduce the exact combination of null default, parse and fallback, and the two empty-list getters already differ in what their explanatory comment says.

I want three small private helpers that sit with the other typed helpers in spirit. getJson(key, type) reads the string with a null default and hands it to fromJson. getList(key, type) wraps getJson and turns null into a fresh empty list. putJson(key, value) serializes with Gson and stores through the existing put(String, String) overload, because toJson returns a String. I am not folding the empty-list fallback into fromJson itself. getReportReasonList documents that it returns null for missing or unreadable text, and callers are told to check for that, so it has to keep using the null-returning path. That is also why it goes through getJson and not getList.

The edge cases are all ones that fromJson already handles, and I leave fromJson untouched. A missing key reads as null and gives null. An empty string gives null. Malformed text has its RuntimeException caught and also gives null. getList then maps each of these to a new ArrayList, just as the inline code does now. The list it returns is a fresh mutable list each time, so callers can still add to it and save it back. putJson passes its value to the same new Gson().toJson call as before, so the stored text is byte-for-byte identical and existing saved data stays readable. The generic signature getList(String, TypeToken<List<E>>) accepts the existing anonymous new TypeToken<List<String>>() {} and new TypeToken<List<Long>>() {} tokens without casts. The comment about clearUser on getReadMsgIds and the ordering comment on saveDanmuMaskingWords stay accurate. The note on fromJson about getReadMsgIds returning an empty list stays true too.

Three examples. If DANMU_MASKING_WORDS holds ["abc"], getDanmuMaskingWords returns a list containing "abc" both before and after. If READ_MSG_IDS holds the broken text [1,2, fromJson returns null and getReadMsgIds returns an empty list, both before and after. If REPORT_REASONS was never stored, getReportReasonList returns null in both versions.

A test should pin down the three read outcomes for each getter: missing key, malformed text, and a round trip of a non-empty list through its saver. It should also check that the report-reason getter keeps returning null while the other two return empty lists.

@@ -280,13 +280,13 @@
         // The empty braces make an anonymous TypeToken subclass, which keeps the full
         // List<ReportReasonBean> type for Gson at runtime. Unlike the two list getters below, this
         // returns null when nothing is stored or the text is unreadable, so callers must check.
-        return fromJson(getString(REPORT_REASONS, null), new TypeToken<List<ReportReasonListApi.ReportReasonBean>>() {
+        return getJson(REPORT_REASONS, new TypeToken<List<ReportReasonListApi.ReportReasonBean>>() {
         });
     }
 
     public static void saveReportReasonList(List<ReportReasonListApi.ReportReasonBean> list) {
         // The whole list is serialized again on each save, replacing the previous text.
-        put(REPORT_REASONS, new Gson().toJson(list));
+        putJson(REPORT_REASONS, list);
     }
 
     // hosts and links
@@ -376,29 +376,25 @@
 
     /** Blocked danmu words, newest first. */
     public static List<String> getDanmuMaskingWords() {
-        List<String> list = fromJson(getString(DANMU_MASKING_WORDS, null), new TypeToken<List<String>>() {
+        return getList(DANMU_MASKING_WORDS, new TypeToken<List<String>>() {
         });
-        // A new empty list replaces null, for missing or unreadable text, so callers can add to it
-        // and save it back.
-        return list == null ? new ArrayList<>() : list;
     }
 
     public static void saveDanmuMaskingWords(List<String> words) {
         // Saved in the list's own order; keeping newest first is up to the caller.
-        put(DANMU_MASKING_WORDS, new Gson().toJson(words));
+        putJson(DANMU_MASKING_WORDS, words);
     }
 
     /** Ids of the notices the user has opened. */
     public static List<Long> getReadMsgIds() {
-        List<Long> list = fromJson(getString(READ_MSG_IDS, null), new TypeToken<List<Long>>() {
-        });
         // Empty list when nothing is stored; clearUser removes this key, so a new login starts
         // with every notice unread.
-        return list == null ? new ArrayList<>() : list;
+        return getList(READ_MSG_IDS, new TypeToken<List<Long>>() {
+        });
     }
 
     public static void saveReadMsgIds(List<Long> ids) {
-        put(READ_MSG_IDS, new Gson().toJson(ids));
+        putJson(READ_MSG_IDS, ids);
     }
 
     // ad configuration
@@ -591,6 +587,24 @@
 
     public static void setShowComicReadBannerAd(boolean show) {
         put(SHOW_COMIC_READ_BANNER_AD, show);
+    }
+
+    /** Reads the key's JSON text; null when it is missing or unreadable. */
+    private static <T> T getJson(String key, TypeToken<T> type) {
+        return fromJson(getString(key, null), type);
+    }
+
+    /**
+     * Like getJson, but a new empty list replaces null, for missing or unreadable text, so callers
+     * can add to it and save it back.
+     */
+    private static <E> List<E> getList(String key, TypeToken<List<E>> type) {
+        List<E> list = getJson(key, type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static void putJson(String key, Object value) {
+        put(key, new Gson().toJson(value));
     }
 
     /**
